Both tests repeat the same "tap a view, check which activity it started, then build that activity from the intent" steps by hand. The login test also writes the same phone number twice, and the two copies have to stay equal. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to start an activity. The same happens if the agreement page's tel: link is not turned into a dial intent. I want these shared steps written once, and a clear failure message in each of those cases. Every existing check must stay.

Both tests follow the same shape. They perform a click on some view. They ask the Robolectric shadow of the current activity for `getNextStartedActivity()` and compare `intent.getComponent().getClassName()` with the expected class name. Then they pass that intent to `Robolectric.buildActivity(X.class, intent).setup().get()` to bring the next screen up. The login test goes from home to `LoginActivity`, and the agreement test goes from `LoginActivity` to `AgreementActivity`. The four statements are copied with only the activity, the clicked view and the class changed. The agreement test reads the started activity a second time at its end, when it checks that the tel: link became `Intent.ACTION_DIAL`.

The weakness is the null case, not only the repetition. `getNextStartedActivity()` returns null when nothing was started. That can happen if the feedback row no longer needs a login, if a click listener is not wired, or if the web view client loads the tel: URL instead of dialling. The present lines then dereference the null at once. In the login test, a feedback tap that starts nothing ends in a NullPointerException on `intent.getComponent()`. The report does not say which screen was expected to start something. The dial check fails in the same way on `.getAction()`.

I will add one small helper that reads the next started intent from an activity's shadow. It asserts that the intent is not null, with a message that names the activity which started nothing, and returns the intent. On top of it sits a second helper. It clicks a view, takes the intent from the first helper, asserts the expected class name exactly as today, and returns the intent. A third generic helper wraps `Robolectric.buildActivity(type, intent).setup().get()` and returns the typed activity. The tests can then keep assigning the result to a `LoginActivity` or an `AgreementActivity` without casts.

I considered folding the launch into the click helper, so that one call clicks, checks and builds the next activity. The agreement test reads the "agreement" extra from the intent after the launch, so it needs the intent itself. Keeping "click and expect" separate from "launch" serves both tests without returning a pair. The dial check only needs the non-null read, which is why that read is its own helper and is not buried inside the click helper.

The phone number "13900010010" appears twice in the login test. It is passed once to `LoginFragmentTest.logIn` and once inside the wait condition that compares it with the `tv_phone` text. If someone edits one copy and not the other, the condition can never become true. The wait would probably just run until `AppTestSupport.waitFor` gives up, and that hides the real cause. A single `PHONE` constant on the test class ties the two uses together. I will leave the condition otherwise as it is: it still requires `login.isFinishing()` and the matching text on home.

Consider a run where the feedback tap opens nothing. Today `intent` is null and the next line throws a NullPointerException. With the helpers, the assertion fails with "MainFragmentActivity started no activity", assuming Robolectric builds that class directly. Now take the agreement page when `shouldOverrideUrlLoading` does not start a dial intent. Today the test dies on `.getAction()`. Afterwards it reports "AgreementActivity started no activity". When everything works, both tests make the same assertions as before, on the same values, in the same order. The only addition is a not-null check in front of each.

No check is removed or loosened. Every assertion on a class name, the title, the URL prefix, the loaded URL and the dial action stays. The final `assertTrue(CustomerManager.instance().isCustomerLogin())` stays too. The first `LoginActivity` in the agreement test is still built without an intent, through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The generic launch helper takes an intent, and I see no reason to add an intent-less variant for a single use. Comments keep their meaning: "Feedback needs a login, so the tap starts LoginActivity instead" still sits above the call that performs and checks that tap.

The helpers need a few new imports: `assertNotNull`, `android.app.Activity` for the parameter types and the generic bound, and `android.view.View` for the clicked target. `shadowOf` is already statically imported. The tests already call it on activities of the concrete types, so passing a plain `Activity` should resolve to the same activity shadow. Everything is private and static inside the test class, so nothing outside it depends on these names.

What the tests now pin down is a little sharper than before. Each navigation step must start exactly the expected activity, and a missing start is reported as an assertion about the screen that should have started it, not as a crash. The login round trip must log in with the same number it then expects to see on the home screen, guaranteed by one shared value.

@@ -1,10 +1,13 @@
 package com.valrelia.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Phone number the login test logs in with and then expects on the home screen. */
+    private static final String PHONE = "13900010010";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStubServer();
@@ -45,17 +51,16 @@
             }
         });
         // Feedback needs a login, so the tap starts LoginActivity instead.
-        home.getContentFragment().getView().findViewById(R.id.feedback).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpectStart(home,
+                home.getContentFragment().getView().findViewById(R.id.feedback), LoginActivity.class);
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        LoginFragmentTest.logIn(login.getWindow().getDecorView(), "13900010010");
+        final LoginActivity login = launch(LoginActivity.class, intent);
+        LoginFragmentTest.logIn(login.getWindow().getDecorView(), PHONE);
         // Both must hold: the login page has finished, and home shows the new phone number.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
                 return login.isFinishing()
-                        && "13900010010".equals(((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
+                        && PHONE.equals(((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
             }
         });
         assertTrue(CustomerManager.instance().isCustomerLogin());
@@ -64,11 +69,9 @@
     @Test
     public void agreementLinkOpensAgreementPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tx_read_agreement).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpectStart(login, login.findViewById(R.id.tx_read_agreement), AgreementActivity.class);
 
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        AgreementActivity page = launch(AgreementActivity.class, intent);
         assertEquals("用户协议", page.getTextTitle().getText().toString());
         // The agreement URL travels in the "agreement" extra and is loaded into the web view.
         String url = intent.getExtras().getString("agreement");
@@ -77,6 +80,29 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A tel: link in the page must become a dial intent, not a page load.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4006000000"); // the page's phone link
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(page).getAction());
+    }
+
+    /** The activity the given one started last; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the given view and checks that it started the expected activity.
+     * Returns the started intent so the caller can build that activity from it.
+     */
+    private static Intent clickAndExpectStart(Activity from, View target, Class<? extends Activity> expected) {
+        target.performClick();
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and fully sets up the activity the given intent points at. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
